Banner rows in the special group list always take the screen width less a fixed 24dp, so they only line up in screens whose side spacing totals that amount. Let a hosting screen choose the total spacing, keeping today's size for screens that choose nothing.

Each time a card row is bound, the banner's width is computed as the device screen width minus 24dp, and the height follows from that width at 702:160. The 24 is a literal in the bind code, and the constructor takes only a Context, so a host has no say in it. A screen whose list sits inside wider padding gets banners too wide for the space, and one that wants edge-to-edge banners gets a gap.

I want the spacing to be a property of the adapter that starts at 24, with a setter to change it. Measuring the parent would look more automatic, but the width here is deliberately derived from the screen, and the parent may not be laid out on the first bind; switching to it could also alter the size for existing screens. A second constructor would work too, but a setter leaves construction alone and allows a later change. TSMoreActivity creates the adapter with just a Context and then calls setList, so it keeps compiling and keeps the 24dp result.

On a 1080px screen at density 3, the present code gives 1080 minus 72, so 1008px wide and 229px high. With nothing set, the new code gives exactly that. With a total of 32dp it gives 984px by 224px, and with 0 it gives 1080px by 246px, where today both hosts would still get 1008 by 229. Only the subtracted amount varies; the height line needs no change because it already works from the width.

The value covers both sides together, which is easy to misread as per side, so the comment has to say so. Rows already bound keep their size until they are bound again, so the caller should set it before attaching the adapter or notify afterwards. I don't clamp the value: one larger than the screen makes no sense for any host. A test should pin down the default size and one custom total, checking both width and height. Any margins in the row layout itself still have to be checked when a screen picks its value.

@@ -40,8 +40,22 @@
      */
     private Context context;
 
+    /**
+     * Total horizontal space in dp, left and right together, kept free beside each banner.
+     */
+    private int bannerSpacingDp = 24;
+
     public SpecialGroupAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Sets the total horizontal space in dp, left and right together, that is subtracted from the
+     * screen width to size the banners. The default is 24. Does not notify, so call it before the
+     * adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setBannerSpacing(int spacingDp) {
+        this.bannerSpacingDp = spacingDp;
     }
 
     @NonNull
@@ -62,10 +76,11 @@
         } else if (holder instanceof CardViewHolder) {
 
             CardViewHolder viewHolder = (CardViewHolder) holder;
-            // The banner spans the screen width less 24dp at a 702:160 ratio. For example, 1080px
-            // at density 3 gives 1008px wide and 1008 * 160 / 702 = 229px high.
+            // The banner spans the screen width less bannerSpacingDp at a 702:160 ratio. For
+            // example, 1080px at density 3 with the default 24dp gives 1008px wide and
+            // 1008 * 160 / 702 = 229px high.
             ViewGroup.LayoutParams layoutParams = viewHolder.bg.getLayoutParams();
-            layoutParams.width = (DeviceUtil.getDeviceScreenWidth(holder.itemView.getContext()) - DeviceUtil.dpTopx(holder.itemView.getContext(), 24));
+            layoutParams.width = (DeviceUtil.getDeviceScreenWidth(holder.itemView.getContext()) - DeviceUtil.dpTopx(holder.itemView.getContext(), bannerSpacingDp));
             layoutParams.height = layoutParams.width * 160 / 702;
             viewHolder.bg.setLayoutParams(layoutParams);
             String moduleTitleColor = serviceBeanDetail.getModuleTitleColor();
